Natural ordering breaks when a number is written with leading zeros. Digit runs are meant to compare by numeric value, but "a007" currently sorts after "a10" because the extra zeros make its number look bigger. Lists of routes, lines or platforms that mix padded and unpadded numbers therefore come out in the wrong order.

Leading zeros should not affect a number's value, however long the digit run is. Different strings must still never compare as equal: when zeros are the only difference, the less padded string comes first, so "a7" precedes "a007". Names without leading zeros must keep their current order.

The header comment promises that runs of digits compare by numeric value, but the numeric branch of compareNatural does something narrower. It takes `chunk1.length - chunk2.length` as the result and looks at the digits only when the lengths match. Length stands in for magnitude only if neither run starts with a zero. The comment in that branch even admits that leading zeros count toward the length, so the contradiction is written into the code.

Take "a007" and "a10". Both start with the text chunk "a", which compares equal, and then "007" meets "10". The present code computes 3 - 2, gets 1 and puts "a007" last, although 7 is less than 10. The same happens with "000" against "1", where the result is 2 although zero is the smaller value. With the new comparison, "007" has one significant digit and "10" has two, so the result is -1 and "a007" comes first.

The fix is to measure each run from its first non-zero digit. If the counts of significant digits differ, the run with more of them is the larger number. If the counts match, the first differing digit decides, read from each run's own starting position. For runs without leading zeros, both starting positions are 0, so this reduces to the length and digit comparison that exists today, and their order does not move.

Parsing the chunks into Int or Long would look shorter, but it would bring back the overflow that the present comment says this branch avoids: a long enough digit run would throw. BigInteger would avoid that, yet it would create number objects on every comparison just to answer a question that the characters already answer. Staying with character comparison keeps the existing property that a run of any length works.

Once zeros stop counting, "7" and "007" become equal in value, and something still has to separate "a7" from "a007". Today those two strings never compare as 0, because the length difference decides at once. If they started to return 0, a sorted set or map using this ordering would treat them as one key. So I want a tie-break, and fewer zeros first is the natural choice, since it is how such a pair already sorts.

The tie-break must not fire as soon as the padded pair is met. With "a01a" and "a1b", the numbers are equal and the text after them should decide, which puts "a01a" first because "a" precedes "b". Returning the zero difference immediately would put "a1b" first, which is what happens now and is the same mistake in a milder form. I therefore keep the first non-zero length difference between equal-valued runs in `zeroOrder`, and consult it only when everything else is equal. Using the first such pair also gives a fixed rule when several numbers in one string are padded.

The ending of the method has to change as well, and this is easy to miss. `return len1 - len2` is a sound test for which string ran out only while all equal chunks have equal lengths. After the numeric change, "a01" and "a1b" get through the loop with equal chunks, and the first string is exhausted while the second still has "b". Both total lengths are 3, so the old return would report 0 for two different strings. Comparing what remains after `index1` and `index2` gives 0 against 1, hence -1, and "a01" comes first as the shorter sequence of chunks.

When no equal-valued pair differs in padding, the two indices are the same at the end of the loop. The difference of the remainders is then the same number as `len1 - len2`, so "ab" still sorts before "ab1" with the same result. If both strings are exhausted, `zeroOrder` is returned. It is 0 only if every pair of equal-valued runs also has equal length, which means the strings are identical.

Runs made only of zeros need no special case. In "0" and "00" the scan reaches the end of both, each has zero significant digits, and the values compare equal; the tie-break then gives 1 - 2 and puts "0" first. Callers in the route and line adapters and the bus stop view models pass names and identifiers to compare or compareNatural, and the signatures and the treatment of null stay as they are. They probably care only about the sign of the result, which is all the new documentation on compareNatural promises.

Tests should pin "a007" before "a10", "a7" before "a007", "a01a" before "a1b", and "a01" before "a1b", each in both argument orders so that the sign flips. "a0" against "a00" and "a000" against "a1" cover the all-zero runs. A pair of digit runs too long for a Long, one of them padded, guards against a later switch to parsing. Finally, "a2" before "a10" and "ab" before "ab1" confirm that ordinary names keep their order.

@@ -1,7 +1,9 @@
 /*
  * Sorts strings so that runs of digits compare by numeric value, which puts "a2" before "a10".
  * compareNatural walks both strings in step, uses readChunk to cut each into alternating digit and
- * non-digit chunks, and stops at the first chunk pair that differs.
+ * non-digit chunks, and stops at the first chunk pair that differs. Leading zeros do not change the
+ * value of a digit run, so "a007" also sorts before "a10"; they only separate strings that are
+ * otherwise equal, which puts "a7" before "a007".
  */
 package app.ui
 
@@ -40,10 +42,41 @@
         return sb.toString()
     }
 
+    /** Returns the index of the first digit that is not '0', or the length if there is none. */
+    private fun skipZeros(chunk: String): Int {
+        var index = 0
+        while (index < chunk.length && chunk[index] == '0') {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Compares two all-digit chunks by numeric value. Without leading zeros the longer chunk is the
+     * larger number, and chunks of the same length compare digit by digit, so nothing is parsed and
+     * long runs cannot overflow.
+     */
+    private fun compareDigits(chunk1: String, chunk2: String): Int {
+        val start1 = skipZeros(chunk1)
+        val start2 = skipZeros(chunk2)
+        val digits1 = chunk1.length - start1
+        val digits2 = chunk2.length - start2
+        if (digits1 != digits2) return digits1 - digits2
+        for (i in 0 until digits1) {
+            val result = chunk1[start1 + i] - chunk2[start2 + i]
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     private fun isDigit(c: Char): Boolean {
         return c in '0'..'9'
     }
 
+    /**
+     * Returns a negative number, zero or a positive number as s1 sorts before, with or after s2.
+     * The result is zero only if both strings are identical or both are null.
+     */
     fun compareNatural(s1: String?, s2: String?): Int {
         // A null sorts before any non-null string; two nulls count as equal.
         if (s1 == null) return if (s2 == null) 0 else -1
@@ -53,6 +86,8 @@
         val len2 = s2.length
         var index1 = 0
         var index2 = 0
+        // Order given by the first pair of equal numbers that differ in leading zeros.
+        var zeroOrder = 0
 
         while (index1 < len1 && index2 < len2) {
             val chunk1 = readChunk(s1, len1, index1)
@@ -61,18 +96,13 @@
             val chunk2 = readChunk(s2, len2, index2)
             index2 += chunk2.length
 
-            var result: Int
+            val result: Int
             if (isDigit(chunk1[0]) && isDigit(chunk2[0])) {
-                // Numeric chunks compare by length, then digit by digit, so "9" sorts before "10"
-                // without parsing and long runs cannot overflow; leading zeros count toward the
-                // length.
-                result = chunk1.length - chunk2.length
-                if (result == 0) {
-                    // Same length, compare char by char
-                    for (i in chunk1.indices) {
-                        result = chunk1[i] - chunk2[i]
-                        if (result != 0) break
-                    }
+                result = compareDigits(chunk1, chunk2)
+                if (result == 0 && zeroOrder == 0) {
+                    // Equal values differ in length only by leading zeros. Later chunks take
+                    // precedence, so this is kept for the end.
+                    zeroOrder = chunk1.length - chunk2.length
                 }
             } else {
                 // A digit chunk against a text chunk, or two text chunks, falls back to plain
@@ -83,9 +113,14 @@
             if (result != 0) return result
         }
 
-        // Every compared chunk was equal, so the shorter string comes first, e.g. "ab" before
-        // "ab1".
-        return len1 - len2
+        // Every compared chunk was equal, so the string that ran out comes first, e.g. "ab" before
+        // "ab1". The total lengths cannot tell which one that is: "a01" is as long as "a1b".
+        val rest1 = len1 - index1
+        val rest2 = len2 - index2
+        if (rest1 != rest2) return rest1 - rest2
+
+        // Only leading zeros can still differ; fewer zeros come first.
+        return zeroOrder
     }
 
     override fun compare(o1: String?, o2: String?): Int {
